A playback timer tick can still arrive after the timer has been stopped or restarted. Ticks wait on the handler before they are applied, and stopping the timer does not withdraw ones already queued. Such a stale tick still adds to the elapsed time and still calls the listener, so the countdown can jump right after a reset or a new start. If it reaches the total, it shuts down whichever scheduler is current, which can kill a freshly started run. Once stopped or replaced, a run should deliver nothing more, and reaching the total should end only the run that reached it.

The timer schedules a `TickTask` at a fixed rate on a single-thread executor. Each run posts a runnable to a handler created on the thread that called `start`. That runnable does the real work. It adds `interval` to `elapsed`, calls `listener.onTick`, and shuts the executor down once `elapsed >= total`. `stop` cancels the task, calls `shutdownNow` on the executor and nulls both fields, and `start` always calls `stop` first.

The weak point is the gap between posting and running. `shutdownNow` stops further scheduled runs, but it cannot reach a runnable already sitting in the handler queue. `TimerTask.cancel` does not help either: this task was never given to a `Timer`, so cancelling it only changes `TimerTask`'s own bookkeeping. The posted runnable checks nothing before acting. It bumps `elapsed` and calls the listener no matter what happened to its task.

Take interval 500 and total 15000, with `elapsed` at 3000 and one tick already posted. If the caller stops the timer at this point, the stale runnable still runs. `elapsed` becomes 3500, and the listener gets `onTick(12, 3)`, because (15000 − 3500) / 1000 is 11.5, which rounds to 12. If the caller instead calls `reset` and then `start`, the same stale tick moves `elapsed` from 0 to 500 before the new run has ticked at all.

There is a worse case. The completion check reads the `executor` field, not the executor the tick came from. Say `elapsed` has been resynced to 14800 and a restart happens while an old tick is still queued. That tick brings `elapsed` to 15300, and the check passes. It then calls `shutdownNow` on the executor that `start` just created, so the new run dies before its first tick. The video view creates the timer with an interval of 500 and restarts it as playback restarts, so this is a realistic path.

The scheduler side has a smaller bug of the same kind. The ownership check calls `threadMarkers.putIfAbsent(task.currentThreadId(), task.hashCode())`, and `task` there is the outer field, not the running task. A run already in progress when `stop` nulls the field throws a NullPointerException on the scheduler thread. A run racing with a new `start` would register the newer task's hash under the old thread's id. Using the task's own `currentThreadId()` and `hashCode()` matches what the comment on `threadMarkers` says the map is for.

One fix the code suggests is to compare `task == TickTask.this` inside the posted runnable. On the handler thread that works, since `start`, `stop` and the handler share a thread. But `task` is not volatile, so it is a poor thing to read from the scheduler thread. I prefer to give each task a volatile `cancelled` flag and override `cancel` to set it. `stop` already calls `task.cancel()` before every restart and on `release`, so no caller changes. Both the scheduler run and the posted runnable check the flag first. Once a task is cancelled, nothing it queued can change `elapsed` or reach the listener.

For completion, each task keeps a reference to the executor it was scheduled on, passed in by `start`. When `elapsed >= total`, the runnable shuts down that executor only. It also cancels its own task, so a tick posted just before the shutdown cannot push `elapsed` past the total and call the listener a second time with zero seconds left. The old `executor != null` guard goes away, because the owned reference is never null: `start` always creates or reuses a live executor before building the task. After completion the `executor` field still points at a shut-down executor, as it does today. `start` already replaces one that `isShutdown()`, and `stop` can call `shutdownNow` on it again harmlessly.

The threadMarkers mechanism stays as it is, apart from using `this`. `setElapsed`, `reset`, `getRemainingSeconds` and `getElapsed` are untouched, as are the listener signature and the public methods the video view calls. On an undisturbed run, each tick still adds 500 and reports the same values as before, and the run still stops at the same tick. The header comment describes how ticks reach the handler and when the executor shuts down, so it must now say that ticks from a stopped or replaced run are dropped and that only the task's own executor is shut down.

A test should set a handler that queues runnables without running them. It would let one tick post, call `stop`, drain the queue, and check that `elapsed` is unchanged and the listener was not called. A second test should post a tick that would reach the total, call `start` again, drain the queue, and check that the new executor is still running. A third should confirm that on an undisturbed run, ticks stop at the first tick where `elapsed >= total`, with no trailing call.

@@ -1,9 +1,10 @@
 /*
  * Counts playback time in milliseconds on a single-thread scheduler and reports each tick to a
  * listener on the thread that called start. start stops any earlier run and schedules a fresh
- * task. Each tick is posted to a handler, where elapsed grows by the interval and the executor
- * shuts down once total is reached. setElapsed lets the caller resync elapsed with the real
- * position between ticks.
+ * task. Each tick is posted to a handler, where elapsed grows by the interval and the task's own
+ * executor shuts down once total is reached. A tick still waiting on the handler when its task is
+ * stopped or replaced is dropped, so it neither moves elapsed nor reaches the listener.
+ * setElapsed lets the caller resync elapsed with the real position between ticks.
  */
 package com.ad.view;
 
@@ -48,7 +49,7 @@
 		if (executor == null || executor.isShutdown()) {
 			executor = Executors.newSingleThreadScheduledExecutor();
 		}
-		task = new TickTask();
+		task = new TickTask(executor);
 		// The first tick comes after 1000 ms, then one every interval ms.
 		executor.scheduleAtFixedRate(task, 1000, interval, TimeUnit.MILLISECONDS);
 	}
@@ -98,27 +99,52 @@
 
 		private Handler handler = new Handler();
 
+		/** The executor this task is scheduled on; a later start gets an executor of its own. */
+		private final ScheduledExecutorService owner;
+
+		/** Set by cancel; read on the scheduler thread and on the handler thread. */
+		private volatile boolean cancelled = false;
+
+		TickTask(ScheduledExecutorService owner) {
+			this.owner = owner;
+		}
+
 		protected long currentThreadId() {
 			return Thread.currentThread().getId();
 		}
 
 		@Override
+		public boolean cancel() {
+			cancelled = true;
+			return super.cancel();
+		}
+
+		@Override
 		public void run() {
-			threadMarkers.putIfAbsent(task.currentThreadId(), task.hashCode());
+			if (cancelled) {
+				return;
+			}
+			threadMarkers.putIfAbsent(currentThreadId(), hashCode());
 			if (threadMarkers.get(currentThreadId()).equals(hashCode())) {
 				HandlerUtils.post(handler, new Runnable() {
 
 					@Override
 					public void run() {
+						// The task may have been stopped or replaced after this tick was posted.
+						if (cancelled) {
+							return;
+						}
 						elapsed += interval;
 
 						if (listener != null) {
 							listener.onTick(getRemainingSeconds(), getElapsed() / 1000);
 						}
 
-						// Stop ticking once the total time is reached.
-						if (elapsed >= total && executor != null) {
-							executor.shutdownNow();
+						// Stop ticking once the total time is reached. Only this task's own
+						// executor is shut down, never one created by a later start.
+						if (elapsed >= total) {
+							cancel();
+							owner.shutdownNow();
 						}
 					}
 				});
